When the system recreates the scene's main screen, for example after a rotation or when it is reclaimed in the background, it always comes back on the tab the launch intent asked for, which is usually recommend. Someone who was on the dynamic or mine tab loses their place and whatever that page was holding. The screen should return to the tab that was current, with that tab's page carried over where the system has kept it. A fresh launch must still open the tab given by the intent, with recommend as the default.

The cause sits in onCreate. It reads tab_index from the intent with a default of 0 and hands that number straight to selectTab, and the only use it makes of savedInstanceState is passing it to super.onCreate. The intent does not change when the user taps another tab, so every recreation starts from the launch value again. Nothing in onCreate distinguishes a first launch from a return to a screen the user was already using.

Take a launch without tab_index, followed by a tap on the mine tab, so currentTab is 3. The device rotates. Under the present lines tabIndex is 0 again, selectTab(0, null) runs, and the user is looking at recommend. Under the new lines the saved value 3 comes back in savedInstanceState, restoreTab accepts it and returns true, and the selectTab call for the intent value is skipped. The user stays on mine.

The first half of the solution is to save the index. onSaveInstanceState is the natural place, since the value belongs to this one instance of the screen and should disappear with it. Writing the tab to shared preferences would also survive a recreation, but it would leak into the next fresh launch and override the default of recommend, which nobody wants. Rewriting tab_index on the intent with setIntent is another possibility, but that blurs what the launcher asked for with what the user did later, so I prefer a separate key in the saved bundle.

The second half concerns the fragment. If I only passed the saved index to selectTab, the icon would be right but showCurrentFragment would instantiate a new fragment, as its comment says it does on each call. The scroll position or inner page would be gone although the tab is correct. The support fragment manager already restores its own fragments during super.onCreate, so by the time the tabs are set up the earlier fragment should be attached to id_main_framework again. Taking that one over is both cheaper and closer to what the user left.

That is why restoreTab looks up the fragment in the container and checks it against tabFragmentClasses[savedTab]. When the types agree, it sets currentTab and currentFragment directly and starts no transaction. When they do not agree, or there is no fragment at all, it falls back to selectTab(savedTab, null). The isInstance check answers false for null, so both cases go down the same path. The fallback matters because the base activity could conceivably suppress fragment restoration; I have to check that, but the tab comes back correctly either way.

Taking over a fragment means the icon row has to be updated without building anything. Today the setSelected call lives inside the loop of showCurrentFragment, next to the instantiation, so it cannot be reused alone. I move it into updateTabIcons and have showCurrentFragment call that first. All four icons are therefore marked before the fragment is created, where at present the marking and the creation alternate within the loop. That ordering has no visible effect, because it all happens within one call on the main thread.

I leave the remaining loop in showCurrentFragment as it is. It could be flattened into a direct array access, but the loop has a useful property: an index that matches no tab simply builds nothing. The comment in onCreate documents exactly that for a tab_index outside 0 to 3, and a direct access would need its own bounds check to keep the promise.

The same odd value needs thought on the way back. Suppose the intent carries tab_index 7. No icon is selected and no fragment is shown, and if the screen is then recreated before any tap, 7 is what gets saved. restoreTab rejects anything below 0 or at or beyond tabViews.length, which is 4 for these tabs, so it returns false and onCreate uses the intent value as it does now. The result is the same empty state as before, without an array access going out of bounds. A bundle lacking the key yields -1 and is rejected in the same way.

Order inside onCreate is important. restoreTab reads tabViews and tabFragmentClasses, so it has to come after the array assignment and initTabs, just as selectTab does. It also calls updateTabBadges after setting currentTab, because the badge state is worked out against the current tab, and the freshly inflated views know nothing of the previous instance. The class comment states the ordering rule and describes fragments as freshly created, so I extend it to cover restoration.

For callers nothing changes. The index screen starts this activity with a plain intent, which gives a fresh instance with a null savedInstanceState; restoreTab returns false at once and tab_index decides, defaulting to 0. The one noticeable difference is for an intent that names a tab: after a recreation the user's later choice now wins over it. I think that is right, since the intent expresses where to start, not where to remain.

A restored fragment keeps the arguments it was created with, because the fragment manager saves them along with its state. A tab that was opened with special arguments therefore still has them after a rotation, whereas the fallback path passes null and so starts that tab plainly. I accept this, because the fallback is meant for the unusual case, and storing a second copy of the arguments in the activity would only duplicate what the framework does.

A test should launch without an extra, choose index 3, recreate the activity and expect the mine icon to be the only selected one and a ScMineFrag to be in the container. It should repeat this with an intent carrying tab_index 1 and a later tap on index 2, expecting 2 after recreation. A fresh launch with tab_index 1 must still open the newest tab, and 7 must still select no icon both before and after a recreation. Checking that the activity's current fragment is the very one the fragment manager holds would pin down the takeover as well.

@@ -5,7 +5,9 @@
  * same order. Badges are recomputed after every tab switch, after each event-bus Notification, and
  * after the followed-dynamics request returns: the dynamic tab follows the loadingDynamics flag
  * and the mine tab follows the stored notification count. onCreate must fill tabFragmentClasses
- * and run initTabs before the first selectTab, because showCurrentFragment reads both arrays.
+ * and run initTabs before restoreTab or the first selectTab, because both need those arrays. When
+ * the system recreates the activity, restoreTab returns to the saved tab and takes over the
+ * fragment that the fragment manager brought back, the one case where none is freshly created.
  */
 package com.valleren.lx.scene.ui;
 
@@ -42,6 +44,11 @@
         View.OnClickListener {
 
     /**
+     * Saved-state key for currentTab, so a recreated activity can return to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * -1 means no tab is selected yet, so the first selectTab call always builds a fragment, even
      * for index 0.
      */
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Returns to the tab that was current before the activity was recreated. The fragment already
+     * restored into the container is reused, so it keeps its own state and arguments; a new one is
+     * built only when the container does not hold the fragment of that tab. Returns false when
+     * there is no usable saved tab, and the caller then has to select one itself.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabViews.length) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.id_main_framework);
+        if (tabFragmentClasses[savedTab].isInstance(restored)) {
+            currentTab = savedTab;
+            currentFragment = restored;
+            updateTabIcons();
+            updateTabBadges();
+        } else {
+            selectTab(savedTab, null);
+        }
+        return true;
+    }
+
+    /**
      * Request code 11 is shared with launchVotePublish; onActivityResult treats an OK result for
      * 11 as a finished publish. The context must be an Activity because of the cast.
      */
@@ -104,14 +140,23 @@
     }
 
     /**
+     * Marks only the current tab's icon as selected, without touching the fragment.
+     */
+    private void updateTabIcons() {
+        for (int i = 0; i < tabViews.length; ++i) {
+            tabViews[i].findViewById(R.id.tab_icon).setSelected(
+                    currentTab == i);
+        }
+    }
+
+    /**
      * Marks only the current tab's icon as selected and creates a new fragment instance for it on
      * each call, so fragment state is not kept across tab switches. A null args becomes an empty
      * Bundle, so the fragment always has arguments.
      */
     private void showCurrentFragment(Bundle args) {
+        updateTabIcons();
         for (int i = 0; i < tabViews.length; ++i) {
-            tabViews[i].findViewById(R.id.tab_icon).setSelected(
-                    currentTab == i);
             if (currentTab == i) {
                 currentFragment = Fragment.instantiate(this,
                         tabFragmentClasses[i].getName(), null);
@@ -317,8 +362,8 @@
         eventBus.register(this);
         setContentView(R.layout.sc_main_activity);
 
-        // Defaults to the recommend tab; a value outside 0 to 3 selects no icon and shows no
-        // fragment.
+        // Only used when there is no saved tab to return to. Defaults to the recommend tab; a value
+        // outside 0 to 3 selects no icon and shows no fragment.
         int tabIndex = getIntent().getIntExtra("tab_index", 0);
         tabFragmentClasses = new Class[]{ScRecommendFrag.class,
                 ScNewestContainerFrag.class,
@@ -326,11 +371,20 @@
 
         initTabs();
 
-        // Must follow initTabs and the tabFragmentClasses assignment, since showCurrentFragment
-        // reads both arrays.
-        selectTab(tabIndex, null);
+        // Must follow initTabs and the tabFragmentClasses assignment, since restoreTab and
+        // showCurrentFragment read both arrays.
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(tabIndex, null);
+        }
 
         loadFollowedDynamics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
